The withdrawal history list can end up with wrong rows when paging and refreshing overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is added after the fresh page 1. The list then skips pages and the next load asks for the wrong page. If load-more fires twice before a reply, the same page can be appended twice. The list should only ever show consecutive pages from 1 upward, with no duplicates and no stale page attached after a refresh.

The fragment tells replies apart only by `msg.arg1`, which is `isRefresh` (0) or `isMore` (1). A successful refresh reply clears `listdata` and appends page 1. Any successful load-more reply is passed to `updateData`, which sets `thisPage` and `maxPage` from the reply and then appends its rows. Nothing checks whether a load-more reply still fits the list it lands on. `onLoad` also sends a request whenever `thisPage < maxPage`, even if an earlier load-more has not answered yet.

That is the cause of the problem. Take a list holding pages 1 to 3, with `thisPage` 3 and `maxPage` 5. Scrolling down makes `onLoad` request page "4". The user then pulls to refresh, and page "1" is requested. If the refresh reply comes first, the list is cleared and filled with page 1, and `thisPage` becomes 1. Then the page 4 reply arrives. It is tagged `isMore`, so it is appended and `thisPage` becomes 4. The list now shows page 1 followed by page 4, pages 2 and 3 are gone, and the next scroll asks for page 5.

The second case is `onLoad` running twice while page 4 is still in flight. Both calls compute `thisPage + 1` from the same `thisPage`, so two page "4" requests go out. Both replies are appended and every row of page 4 shows twice. RefreshLayout probably suppresses repeat load callbacks while its footer is loading, but that still has to be checked, and the fragment should not depend on it for correct data.

I want the fragment to remember which load-more page it is waiting for. A new field `pendingMorePage` holds that page number, or 0 when nothing is waiting. `onLoad` sets it to `thisPage + 1` just before calling `requestData`. While it is non-zero, `onLoad` returns without sending anything. The footer is already showing, and the reply that is still coming will clear it. This removes the duplicate-page case where it starts.

The stale case is handled on the reply side. A successful refresh reply sets `pendingMorePage` back to 0, because once page 1 has replaced the list, any outstanding load-more answer belongs to the old list. That branch also calls `setLoading(false)`, since the footer of the abandoned load-more would otherwise keep spinning. A successful load-more reply goes through a small check, `isAwaitedMorePage`, before it is used. The check returns false when nothing is awaited. It also returns false when the reply's `pageNumber` is not empty and differs from `pendingMorePage`. A reply that fails the check makes the handler return without touching `listdata`, the page counters or the footer.

Why compare page numbers and not just check that something is awaited? Consider a load-more for page 4 still in flight when a refresh reply resets the list to page 1. The user scrolls again and page 2 becomes the awaited page. If the old page 4 reply arrives now, a simple non-zero check would accept it as the answer for page 2. Comparing its `pageNumber` "4" with the awaited 2 rejects it. An empty `pageNumber` cannot be compared. `updateData` already treats an empty string as "keep the previous value", so I accept such a reply as long as a load-more is awaited. That keeps today's behaviour for servers that leave the field empty. I compare strings with `String.valueOf(pendingMorePage)` so the check itself can never throw. Bad numeric text still fails later in `updateData`, exactly as it does now.

I considered discarding the pending load-more in `onRefresh` instead, when the refresh is sent. But if that refresh then fails, the list stays as it was, and a perfectly good page 4 reply would have been thrown away for nothing. Resetting only when a successful refresh reply actually replaces the rows avoids that. If the load-more reply arrives before the refresh reply, it is appended and then wiped by the refresh a moment later, which is harmless.

I also thought about tagging each request with a generation counter through `isRequest`. The handler compares `msg.arg1` with `isRefresh`, and `HttpUtilNew` probably only echoes that value back. Changing what gets passed there would still mean checking how `getWithDrawList` uses it. The page number already travels in the reply, so the fragment can decide on its own.

Every way a load-more can end has to clear `pendingMorePage`, or `onLoad` would refuse to load forever. There are three such endings. An accepted success clears it before `updateData`. A failed reply tagged as non-refresh clears it along with the footer, as that branch already does for the footer. The `HttpUtilNew.ERROR` case clears it next to its existing `setLoading(false)`.

A failed reply carries no page, so a stale failure cannot be told apart from a current one. If it arrives late, it ends a newer pending load-more, and that newer reply is then dropped as unawaited. The list stays consistent, and the next scroll simply asks for the page again, so I accept that. If no reply ever comes back, the flag stays set. That is no worse than today's footer, which also keeps spinning in that case.

With the new lines, the first example goes differently. Page 4 is requested and `pendingMorePage` is 4. The refresh reply clears the list, sets `thisPage` to 1 and resets `pendingMorePage` to 0. When the page 4 reply arrives, `isAwaitedMorePage` returns false and the reply is ignored. The list shows page 1, and the next scroll requests page "2". In the double-scroll example, the second `onLoad` sees `pendingMorePage` 4 and sends nothing, so page 4 is appended once.

Some things stay as they are. The refresh spinner is still stopped at the top of `handleMessage` for every reply, a failed refresh still leaves the list untouched, and `initData` still tags the first load as a refresh. The comment on the page counters now says they follow the replies that are applied to the list, since ignored replies no longer move them. I also reword the comments in the handler and in `onLoad` to describe the new rules.

A test should drive the handler directly with messages. It should send a load-more for page 4, then a successful refresh reply for page 1, then a successful page 4 reply. Afterwards `listdata` should hold only page 1 rows and `thisPage` should be 1. A second test should call `onLoad` twice with `thisPage` 3 and `maxPage` 5 and assert that only one request is made. A third should check that after an `ERROR` message, `onLoad` requests the next page again.

@@ -54,11 +54,17 @@
 
     private MyWalletWithDrawalsListAdapter adapter;
     /**
-     * Both page counters are overwritten from each successful reply, and onLoad compares them
-     * before asking for more.
+     * Both page counters are overwritten from each successful reply that is applied to the list,
+     * and onLoad compares them before asking for more.
      */
     private int thisPage = 1;// 当期页面
     private int maxPage = 1;// 最大页面
+    /**
+     * The page that the load-more request in flight asks for, or 0 when none is waiting. A
+     * refresh reply resets it, so a load-more reply that arrives after page 1 replaced the list
+     * is recognised as stale and dropped instead of being appended.
+     */
+    private int pendingMorePage = 0;
     /**
      * This same list object is handed to the adapter and then changed in place before
      * notifyDataSetChanged.
@@ -88,17 +94,27 @@
                             T.showShort(mContext, bean.getErrorMessage());
                         }
                         if (msg.arg1 != isRefresh) {
+                            // A failed reply carries no page number, so it always ends the
+                            // waiting load-more and lets onLoad ask again.
+                            pendingMorePage = 0;
                             myRefreshListView.setLoading(false);
                         }
                         return;
                     }
 
                     int isrequest = msg.arg1;
-                    // A refresh clears the old rows so page 1 replaces them; a load-more keeps
-                    // them and appends.
+                    // A refresh clears the old rows so page 1 replaces them and drops any waiting
+                    // load-more; a load-more keeps them and appends, but only when it answers the
+                    // page that is still awaited.
                     if (isrequest == isRefresh) {
                         listdata.clear();
+                        pendingMorePage = 0;
+                        myRefreshListView.setLoading(false);
                     } else {
+                        if (!isAwaitedMorePage(bean.getData())) {
+                            return;
+                        }
+                        pendingMorePage = 0;
                         myRefreshListView.setLoading(false);
                     }
 
@@ -106,7 +122,8 @@
                     break;
                 case HttpUtilNew.ERROR:
                     // The refresh spinner was already stopped above, so only the loading footer is
-                    // reset.
+                    // reset, and the waiting load-more is given up so onLoad can ask again.
+                    pendingMorePage = 0;
                     myRefreshListView.setLoading(false);
                     break;
             }
@@ -188,14 +205,32 @@
     }
 
     /**
+     * 判断加载更多的返回是否仍是正在等待的那一页
+     */
+    private boolean isAwaitedMorePage(WithDrawListBean.WithDrawList data) {
+        // Nothing is awaited once a refresh reply has replaced the list, so any late load-more
+        // reply is stale. An empty pageNumber cannot be checked and is accepted as before.
+        if (pendingMorePage == 0) {
+            return false;
+        }
+        String page = data.getPageNumber();
+        return page.equals("") || page.equals(String.valueOf(pendingMorePage));
+    }
+
+    /**
      * 加载监听
      */
     @Override
     public void onLoad() {
         // With thisPage 2 and maxPage 5, page "3" is requested; at thisPage 5 the footer is simply
-        // stopped.
+        // stopped. While a load-more is still waiting, a second call asks for nothing so the same
+        // page is not appended twice.
+        if (pendingMorePage != 0) {
+            return;
+        }
         if (thisPage < maxPage) {
-            requestData((thisPage + 1) + "", isMore);
+            pendingMorePage = thisPage + 1;
+            requestData(pendingMorePage + "", isMore);
         } else {
             myRefreshListView.setLoading(false);
         }
